Tapping a delivery row in the goods-delivered list does nothing. The adapter accepts an item click listener, but the listener is never called, because rows are never wired to it and the adapter's own click handler is empty. The position the adapter exposes is also of little use: it reports whichever row was bound last, not the row the user picked. Tapping a row should notify the registered listener with that row's view and its drop, and the adapter should remember which drop was tapped. That memory should clear when a new list is loaded.

The adapter already has everything a click feature needs, except the part that makes it work. It implements View.OnClickListener, stores an OnItemClickListener through setOnItemClickListener, and declares an interface whose onItemClick receives the clicked view and a MultiDropVO. Yet onCreateViewHolder never calls setOnClickListener on the inflated row. The adapter's onClick only runs an empty if block when a listener is present. So whatever a fragment registers is never called, and the row is not even clickable.

The second weakness is mPosition. onBindViewHolder overwrites it with every index it binds, and the field comment says so plainly. After the first screen is drawn it holds the last visible index. During scrolling it jumps between rows at the edges of the viewport. Nothing a caller reads from getmPosition says anything about what the user did. That is the value a screen would most want from this adapter, so I mean to give the field the meaning its name suggests: the index of the row the user tapped last.

For the wiring, I let the adapter itself stay the single click listener instead of adding one listener per holder. The class already implements View.OnClickListener, and the onClick override is where the dispatch plainly belongs. In onCreateViewHolder the row view gets the new ViewHolder as its tag, and the adapter is set as its click listener. That happens once per holder, not on every bind, so rebinding a recycled row repeats none of this wiring.

Inside onClick I need to map the view back to a drop. I can't rely on an index captured during bind, because holders are recycled and the list can be swapped by setData between bind and tap. Instead the handler takes the ViewHolder from the tag and asks it for getAdapterPosition at click time. That method exists in the RecyclerView support library the file already imports, probably in any version recent enough to be in use here. It returns RecyclerView.NO_POSITION while an adapter change is pending, for example right after notifyDataSetChanged before the next layout pass. In that case the tap is ignored rather than resolved against a stale index.

The handler also checks that the tag really is a ViewHolder, that childs is not null, and that the position is inside the list. Those checks do not guard against misuse in general. They are the minimum needed so that a tap arriving during a data swap cannot throw inside a click callback. Only when all of them pass does the handler record the position in mPosition through setmPosition. It then calls onItemClick with the clicked view and childs.get(position), if a listener is registered.

The position is recorded even when no listener is set. The selection and the callback are two separate things a screen might want. A fragment may prefer to read the tapped drop later, for example when a confirm button is pressed, without reacting to every tap. To make that easy I add a public getter that returns the drop at mPosition, or null when nothing is selected or the index no longer fits the list. Callers then don't need to hold the same list reference and index into it themselves.

With this meaning, onBindViewHolder must stop writing mPosition, or the next scroll would wipe out the user's choice. I drop the setmPosition(i) call there and leave a short comment so nobody puts it back for "tracking". The rest of the bind logic stays exactly as it is: the company name and job reference are cleared first and then filled, the HTML items and weight lines are set, and the items layout is hidden or shown.

The starting value of mPosition changes from the implicit 0 to RecyclerView.NO_POSITION, which is -1. A 0 would claim the first drop is selected before the user has touched anything, and the selected-drop getter would then return a real drop by mistake. setData also resets mPosition to NO_POSITION before calling notifyDataSetChanged. A new list is a new set of drops, and an old index would point at an unrelated drop, or past the end of a shorter list. The setData comment is updated to state this reset next to its existing note about keeping the caller's list reference.

Callers will notice two things, and the comments need to say both. getmPosition now returns -1 until a row is tapped and again after every setData. Before, it returned the last bound index. setmPosition stays public with the same signature. A caller can still use it to preselect a row, and it now feeds the selected-drop getter. Every use of the adapter I know of constructs it with getActivity(), and that constructor is unchanged.

Several comments become false and are rewritten. The file header says the index of the latest bound row is kept in mPosition. The field comment says the value is overwritten on every bind. I also document the listener setter and the interface method: when the callback fires, what the view argument is (the whole row), and that the drop is the one currently at the tapped position.

An example with the current code: the list holds three drops and all three rows fit on screen. Binding ends at index 2, so getmPosition returns 2. The user taps the second row, and nothing happens: no callback, and the value stays 2. With the new code, getmPosition returns -1 after binding. The tap on the second row resolves getAdapterPosition to 1, sets mPosition to 1, and calls onItemClick with the row view and the drop at index 1. The new getter returns that same drop.

A second example: after that tap, the fragment calls setData with a list of one drop. Today mPosition would become 0 on the next bind, which is meaningless. With the change it is -1 immediately, and the selected-drop getter returns null, not an out-of-range drop. If the user taps a row during the brief window before relayout, getAdapterPosition gives NO_POSITION and the tap does nothing.

I considered passing the index to the listener instead of the drop, or giving each ViewHolder its own anonymous listener. The existing interface already fixes the callback shape as view plus MultiDropVO, and changing it would break any implementation elsewhere. Per-holder listeners would leave the adapter's onClick dead and duplicate the dispatch logic. Routing everything through the existing override keeps one path.

A test should pin down several things. A tap on a bound row calls the listener exactly once with the drop at that adapter position. mPosition and the selected drop follow the tap and are not changed by scrolling or rebinding. setData resets the selection to -1 and null. A tap while the adapter position is NO_POSITION neither calls the listener nor changes the selection. Taps with no listener registered still update the selection without throwing.

@@ -3,8 +3,9 @@
  * order_delivery_adapter_row. setData swaps in the list and triggers a full refresh. The
  * RecyclerView then calls onCreateViewHolder to inflate rows and cache their views in a
  * ViewHolder. It calls onBindViewHolder to fill each row's address, company, job reference, items
- * and weight for its index. A click listener can be registered, and the index of the latest bound
- * row is kept in mPosition.
+ * and weight for its index. Every row is clickable: a tap records the row's index in mPosition and
+ * reports the tapped drop to the registered click listener, if any. The recorded index is cleared
+ * whenever setData loads a new list.
  */
 package com.ds.nationalsameday.adapters;
 
@@ -32,15 +33,23 @@
     private OnItemClickListener mItemClickListener;
     private Context context;
     /**
-     * Overwritten on every bind, so it holds the index of whichever row was bound last, not of a
-     * selected row.
-     */
-    private int mPosition;
-
+     * Index of the row the user tapped last. Binding never touches it, so scrolling keeps the
+     * selection. It is RecyclerView.NO_POSITION until a row is tapped and again after setData.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the index of the row tapped last, or RecyclerView.NO_POSITION when nothing has been
+     * tapped since the current list was set.
+     */
     public int getmPosition() {
         return mPosition;
     }
 
+    /**
+     * Marks a row as selected without a tap, for example to restore a previous choice. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
@@ -51,14 +60,28 @@
     }
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+
+        // The adapter position is read at click time rather than captured during bind, so a tap
+        // still maps to the right drop after the list has been refreshed or rows have moved.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || childs == null || position >= childs.size()) {
+            return;
+        }
+
+        setmPosition(position);
         if (mItemClickListener != null) {
-        }
-
+            mItemClickListener.onItemClick(v, childs.get(position));
+        }
     }
 
     //Provide a reference to the views for each data item
     //Complex data items may need more than one view per item, and
     //you provide access to all the views for a data item in a view holder
+    //The holder is also stored as the row's tag so a click can be traced back to its position
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -93,6 +116,10 @@
         View myView = inflater.inflate(R.layout.order_delivery_adapter_row,parent,false);
 
         ViewHolder vh = new ViewHolder(myView);
+
+        // Wired once per holder: the adapter resolves the tapped position from the tag in onClick.
+        myView.setTag(vh);
+        myView.setOnClickListener(this);
         return vh;
     }
 
@@ -100,7 +127,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i)
     {
         MultiDropVO data = childs.get(i);
-        setmPosition(i);
+        // mPosition is deliberately not set here: it tracks the tapped row, not the bound one.
         viewHolder.deliveryAddress.setText(data.getDeliveryAddress());
 
         // Cleared first because holders are recycled: without it, a row whose company is missing
@@ -149,20 +176,43 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Registers the listener told about row taps. Passing null stops the callbacks, while taps
+     * still update the selected row.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a row is tapped and recorded as selected.
+         *
+         * @param view the whole row view that was tapped
+         * @param data the drop currently shown at the tapped position
+         */
         public void onItemClick(View view, MultiDropVO data);
     }
 
     /**
      * Keeps the caller's list reference rather than copying it, and redraws every row because no
-     * per-item change is reported.
+     * per-item change is reported. Any selected row is cleared, since its index would refer to a
+     * different drop in the new list.
      */
     public void setData(ArrayList<MultiDropVO> data) {
         childs = data;
+        mPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the drop of the row tapped last, or null when nothing is selected or the recorded
+     * index no longer fits the current list.
+     */
+    public MultiDropVO getSelectedDrop() {
+        if (childs == null || mPosition < 0 || mPosition >= childs.size()) {
+            return null;
+        }
+        return childs.get(mPosition);
+    }
 }
